Building a location lookup request does more work than the request needs. Every call sets up helper objects that are the same each time and discards them afterwards, and it walks down the half-built message again for nearly every value it sets. This runs once per lookup, so the waste grows with traffic. Make request building cheaper, and stop rebuilding the fixed service name whenever a client is created. The messages, the clients and the errors callers get must stay as they are. The documentation should also say that creating a client is costly, so that callers keep one.

The method that matters most here is createGetLocationByIPABM, because a caller needs a fresh message for each lookup. Today it starts by constructing three object factories: one for the message, one for the business object and one for the common header. None of them ends up in the result. They exist only to have their create methods called, and they become garbage as soon as the method returns. Nothing about them depends on ipAddress, salesRepId or salesChannelId.

The second cost is how the message is filled. The payload, the business object and its header are attached first, and then reached again from abm for each later step. Setting the channel ID walks getMessagePayload, getGetLocationByIP and getGetLocationByIPHeader, and setting the search criteria walks the same three again. Across the method that is five calls to getMessagePayload, four to getGetLocationByIP and two to getGetLocationByIPHeader. Each is cheap, but they only fetch objects the method has just created itself.

I want to hold the three factories once for the class, in private static final fields. They look like ordinary generated binding factories, whose create methods do nothing but instantiate a type, so sharing them between threads should be safe. That is an inference from how they are used, and it is worth a quick look at the generated classes to confirm they keep no fields that change. The present code passes them no configuration, so a shared instance starts in exactly the state a new one has.

For the filling, I turn the order around for the header. The criteria object gets its IP address, then a local header gets the channel ID and the criteria, and only then is the finished header attached to the business object. That removes both getGetLocationByIPHeader calls and leaves three calls to getMessagePayload and two to getGetLocationByIP. The order of these setters should not matter, since they fill plain separate objects before anyone else can see the message.

I could go further and keep the payload and the business object in locals as well. That would bring in two more type names to save a handful of getter calls, and the remaining walks are short. The header type is already imported for its nested SearchCriteria class, so a local of that type costs nothing extra. Dropping the factories for direct constructors is another option, since SearchCriteria is already built that way, but it would need still more type names and would move away from how the rest of the message is created.

What must not be shared is anything that goes into the message. Each call still has to create its own message, generic header, payload, business object, header, criteria and data area, because a caller may alter what it receives or build two requests at the same time. With the factories out of the way, those seven objects are all the method creates directly, against ten today. I state this in the return documentation, so that nobody later mistakes the shared factories for permission to share parts of a request.

Take ipAddress "not-an-ip", salesRepId "R17" and salesChannelId "WEB". At present the message comes out with sales rep ID "R17" in the message header, channel ID "WEB" in the location header, "not-an-ip" in the criteria and an empty data area, after three factories and eleven getter calls below the payload level and at it. Under the new lines it carries the same four things in the same places, with no factory built and five such calls. With a null ipAddress, both versions attach a criteria object whose IP address is set to null, since neither checks the value.

The client method, createGetLocationByIPService, has a smaller piece of the same waste: it builds a QName from two fixed strings on each call. QName is immutable, so it can safely be a constant. Both strings must carry over character for character, because they have to match the service as the WSDL declares it, and the comment saying so belongs beside the constant.

The heavier cost in that method is most likely the service constructor, which normally loads the WSDL from the URL it is given. I considered keeping one client per WSDL string, but a service object is mutable: a handler resolver set by one caller would then affect another, and callers today receive a client of their own. So I leave creation as it is and say in the documentation that the client is new each time and worth keeping for several calls. That puts the choice with the caller, who knows how the client is configured.

A test should build a message and check the sales rep ID, channel ID, IP address and the presence of the data area, including one case with a null IP address. It should then build a second message with different values and check that the first is unchanged and that the two share no message header, payload, location header or criteria. That second check guards the one new risk, which is state leaking between requests. I would not assert on timing, since the saving per call is small and such a test would be unreliable.

@@ -14,8 +14,23 @@
  * Utility class for creating client side instances for the 
  * <code>GetLocationByIP</code> web service. This class helps facilitate 
  * easy creation of web service calls as well as the appropriate ABOs.
+ * The object factories and the service name are created once and used by all 
+ * calls; the clients and messages returned are new on every call.
  */
 public class GetLocationByIPUtil {
+
+  // The QName has to name the service as the WSDL declares it.
+  private static final QName SERVICE_NAME = new QName(
+      "http://www.weltavia.com/BusinessServices/client/V2/Catalog/GetLocationByIP", "GetLocationByIPService");
+
+  // The factories only create new objects, so one of each serves every request.
+  private static final ObjectFactory ABM_FACTORY = new ObjectFactory();
+
+  private static final com.weltavia.businessentities.client.v2.catalog.getlocationbyip.ObjectFactory ABO_FACTORY =
+      new com.weltavia.businessentities.client.v2.catalog.getlocationbyip.ObjectFactory();
+
+  private static final com.weltavia.commonentities.v2.ObjectFactory COMMON_FACTORY =
+      new com.weltavia.commonentities.v2.ObjectFactory();
 
   /**
    * Private because every member is static.
@@ -26,6 +41,9 @@
   /**
    * Creates the GetLocationByIP client. A null or malformed WSDL string causes an
    * IllegalArgumentException, with the parse error kept as the cause.
+   * 
+   * Every call creates a new client, which normally loads the WSDL again. Keep the
+   * returned client when making several web service calls.
    */
   public static GetLocationByIPService createGetLocationByIPService(
       String wsdl) {
@@ -43,9 +61,7 @@
           + wsdl + "] is not properly formed!", e);
     }
 
-    // The QName has to name the service as the WSDL declares it.
-    GetLocationByIPService service = new GetLocationByIPService(wsdlUrl,
-        new QName("http://www.weltavia.com/BusinessServices/client/V2/Catalog/GetLocationByIP", "GetLocationByIPService"));
+    GetLocationByIPService service = new GetLocationByIPService(wsdlUrl, SERVICE_NAME);
     return service;
   }
   
@@ -59,31 +75,29 @@
    * @param salesChannelId Sales channel ID to be placed in the header details
    * 
    * @return Instance of the application business message to be passed to the web service.
+   *         It is new on every call and shares no part with other messages.
    */
   public static GetLocationByIPABM createGetLocationByIPABM(
       String ipAddress, String salesRepId, String salesChannelId) {
-    ObjectFactory abmFactory = new ObjectFactory();
-    com.weltavia.businessentities.client.v2.catalog.getlocationbyip.ObjectFactory aboFactory = 
-        new com.weltavia.businessentities.client.v2.catalog.getlocationbyip.ObjectFactory();
-    com.weltavia.commonentities.v2.ObjectFactory commonFactory = 
-        new com.weltavia.commonentities.v2.ObjectFactory();
-
-    GetLocationByIPABM abm = abmFactory.createGetLocationByIPABM();
-    
-    abm.setMessageHeader(commonFactory.createGenericHeaderType());
-    abm.getMessageHeader().setSalesRepID(salesRepId);
-    abm.setMessagePayload(abmFactory.createGetLocationByIPPayloadType());
-    abm.getMessagePayload().setGetLocationByIP(aboFactory.createGetLocationByIPABO());
-    abm.getMessagePayload().getGetLocationByIP().setGetLocationByIPHeader(aboFactory.createGetLocationByIPHeaderType());
-    abm.getMessagePayload().getGetLocationByIP().getGetLocationByIPHeader().setChannelId(salesChannelId);
-    // The criteria object is filled first and then attached to a header that already exists.
     GetLocationByIPHeaderType.SearchCriteria criteria = new GetLocationByIPHeaderType.SearchCriteria();
     // The IP address is not validated; any string, including null, is sent as given.
     criteria.setIPAddress(ipAddress);
-    abm.getMessagePayload().getGetLocationByIP().getGetLocationByIPHeader().setSearchCriteria(criteria);
+
+    // The header is filled completely before it is attached to the message.
+    GetLocationByIPHeaderType header = ABO_FACTORY.createGetLocationByIPHeaderType();
+    header.setChannelId(salesChannelId);
+    header.setSearchCriteria(criteria);
+
+    GetLocationByIPABM abm = ABM_FACTORY.createGetLocationByIPABM();
+    
+    abm.setMessageHeader(COMMON_FACTORY.createGenericHeaderType());
+    abm.getMessageHeader().setSalesRepID(salesRepId);
+    abm.setMessagePayload(ABM_FACTORY.createGetLocationByIPPayloadType());
+    abm.getMessagePayload().setGetLocationByIP(ABO_FACTORY.createGetLocationByIPABO());
+    abm.getMessagePayload().getGetLocationByIP().setGetLocationByIPHeader(header);
     // An empty data area is included in every request.
     abm.getMessagePayload().getGetLocationByIP().setGetLocationByIPDataArea(
-        aboFactory.createGetLocationByIPDataAreaType());
+        ABO_FACTORY.createGetLocationByIPDataAreaType());
     return abm;
   }
 }
